The dark-cloud scene repeats itself. The constructor loads the same background in all three type branches, and an if/else only to pick the day or night cloud. The cloud placement works out four scaled grid values by hand and adds them up. A local variable also shadows the background field. Simplify this so each value is stated once, without changing any loaded image or pixel bound.

The constructor picks `darkCloudImage` with an if/else on `WeatherUtils.isNight()`, and the two branches differ only in the resource id. It then branches on `mType`, and each of the three branches starts with the same `background = context.getResources().getDrawable(R.drawable.bg_main_weather);`. The comment above it already says the background is the same everywhere. The code does not reflect that, and the final `else` exists only to repeat that one line. In `addWeatherItem`, the cloud rectangle comes from four separate `(int) (N * fitBaseScale)` expressions and a hand-written `setBounds` that adds width to left and height to top. The local `ImageEffect background` also shadows the `background` field, so `this.background` is needed just to read it.

For the constructor, I choose the resource id with a conditional expression and load the background once before the type check. Only the lightning pair and the moon image stay type-specific, so the empty "cloudy" branch goes away. The load order stays the same: cloud image, then background, then the type-specific images. `lightning1` and `lightning2` keep their own two `getDrawable` calls. Sharing one Drawable instance between two effects would share bounds and state, and that is a behaviour change rather than a cleanup. I keep `context.getResources()` inline instead of caching a Resources local, because a local would need a new import for little gain.

For the placement, I add a small private static helper that maps a left/top/width/height rectangle on the 360-unit grid to a pixel Rect. `addWeatherItem` then states the cloud as (30, 70, 174, 32) in one place. One subtlety matters here. The present code truncates each of the four products separately and only then adds them, so the right edge is `(int)(30*s) + (int)(174*s)`, not `(int)(204*s)`. The helper must keep that order exactly, or some widths shift the right or bottom edge by a pixel. I also rename the shadowing local to `backgroundItem`, which lets the constructor argument be `background` again. The interval stays `20 * fitBaseScale`, and the item order stays background first, then cloud.

Two widths as examples. At 1080 the scale is 3, so the current lines give left 90, top 210, width 522 and height 96, which is bounds (90, 210, 612, 306). The helper returns the same Rect. At 1000 the scale is about 2.7778. The current lines give 83, 194, 483 and 88, which is (83, 194, 566, 282). Truncating first and then summing in the helper gives the same values, whereas scaling 204 directly would give 566 only by luck. A test should pin these bounds for a width where the scale is not a whole number.

Nothing outside this class needs to change. `WeatherUtils` constructs the drawable with type 2, and that path still loads only the cloud image and the background. Types 0 and 1 still get their lightning and moon images. `addRandomItem` reads the `background` field for its intrinsic size, and that field is still set for every type.

@@ -38,47 +38,50 @@
     private Drawable moonImage;
 
     public DarkCloudyDrawable(Context context, int type) {
-        if(WeatherUtils.isNight()){
-            darkCloudImage = context.getResources().getDrawable(R.drawable.dark_clouds_ima_night01);
-        }else {
-            darkCloudImage = context.getResources().getDrawable(R.drawable.dark_clouds_ima_01);
-        }
+        darkCloudImage = context.getResources().getDrawable(WeatherUtils.isNight()
+                ? R.drawable.dark_clouds_ima_night01 : R.drawable.dark_clouds_ima_01);
         mType = type;
-        // The background resource is the same in every branch; only type 0 adds the lightning pair
-        // and only type 1 adds the moon image.
+        // Every type shares the same background; only type 0 adds the lightning pair and only
+        // type 1 adds the moon image.
+        background = context.getResources().getDrawable(R.drawable.bg_main_weather);
         if (mType == 0) {
-            background = context.getResources().getDrawable(R.drawable.bg_main_weather);
             lightning1 = context.getResources().getDrawable(R.drawable.ima_lightning);
             lightning2 = context.getResources().getDrawable(R.drawable.ima_lightning);
         } else if (mType == 1) {
-            background = context.getResources().getDrawable(R.drawable.bg_main_weather);
             moonImage = context.getResources().getDrawable(R.drawable.ima_moon);
-        } else {//cloudy
-            background = context.getResources().getDrawable(R.drawable.bg_main_weather);
         }
     }
 
     @Override
     public void addWeatherItem(List<WeatherItem> items, Rect bounds) {
         //add background image
-        ImageEffect background = new ImageEffect(this.background);
-        background.setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
-        items.add(background);
+        ImageEffect backgroundItem = new ImageEffect(background);
+        backgroundItem.setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        items.add(backgroundItem);
 
         //add cloud
         float fitBaseScale = 1f * bounds.width() / 360;
-        int cloudAWidth = (int) (174 * fitBaseScale), cloudAHeight = (int) (32 * fitBaseScale);
-        int cloudALeft = (int) (30 * fitBaseScale), cloudATop = (int) (70 * fitBaseScale);
 
         // Only the first image slot is filled; the other three arguments are null.
         DarkCloudEffect cloudA = new DarkCloudEffect(darkCloudImage, null, null, null);
 
         cloudA.type = 0;
-        cloudA.setBounds(cloudALeft, cloudATop, cloudAWidth + cloudALeft, cloudAHeight + cloudATop);
+        Rect cloudABounds = scaleGridRect(30, 70, 174, 32, fitBaseScale);
+        cloudA.setBounds(cloudABounds.left, cloudABounds.top, cloudABounds.right, cloudABounds.bottom);
         // The interval grows with the width: 60 at scale 3.
         cloudA.interval = 20 * fitBaseScale;
 
         items.add(cloudA);
+    }
+
+    /**
+     * Maps a rectangle on the 360-unit grid to pixels. Each value is truncated on its own before
+     * right and bottom are summed, so the edges match scaling left/top and width/height separately.
+     */
+    private static Rect scaleGridRect(int left, int top, int width, int height, float scale) {
+        int scaledLeft = (int) (left * scale), scaledTop = (int) (top * scale);
+        return new Rect(scaledLeft, scaledTop,
+                scaledLeft + (int) (width * scale), scaledTop + (int) (height * scale));
     }
 
     @Override
